The plug-in import tests only ever have one plug-in installed at a time. Nothing checks that two plug-ins work side by side, that switching one off brings back its own videos and no others, or that a preview or a failed import leaves an already installed plug-in as it was. The check that nothing was installed also takes for granted that no other test has left an entry behind. Please cover these cases, through a reload where saved state matters, and make every test start from an empty plug-in list. All existing checks must stay.

The present tests follow one plug-in through its life. `pluginFile` takes only a name, and it always writes the id `no-ads` with a rule on the owner `UpBeta`. Every file it produces is therefore a version of the same plug-in. That suits the re-import check, but it means that no test can have two different plug-ins installed together.

The second gap is what being switched off means. The import test ends with `assertFalse(entry.enabled)`, which reads the flag on the entry and goes no further. If the feed ignored that flag, `UpBeta`'s videos would stay hidden and the test would still pass. The flag matters to a user only because the videos come back, so the feed should be asked as well.

The third gap is at the end of the failure test. It compares `pluginsFlow.value` with an empty list after failed imports and a mode 2 preview, which shows that nothing is added. It cannot show that nothing is replaced, because nothing is installed at that point. Since a re-import is meant to replace the entry with the same id, a preview that replaced an installed plug-in by mistake would be a believable defect, and this check would probably miss it if the replacement only touched an existing entry.

That same comparison also rests on test order. `PluginInstaller` is used as a singleton, and the import test leaves an entry in its flow when it finishes. Robolectric probably keeps the same loaded classes for all the tests in this class, so an entry could still be there when the next test starts. More tests that install plug-ins would make this worse, so I want a `@Before` method that empties the flow. `StandInRule.signOut()` belongs there too, because the new feed test needs the same signed-out feed as the import test.

For the helper I add `id` and `owner` parameters to `pluginFile`, with `no-ads` and `UpBeta` as their defaults. Existing calls such as `pluginFile("No ads 2")` then write the same text as today. A separate JSON literal in each new test would also work, but it would repeat the rule format and hide the one value that differs. The helper's comment says that only the name changes between calls, so it has to be rewritten.

Emptying the flow and calling `reload` is now needed in three tests, so it becomes a small `restart` helper that carries the explanation with it. The new tests switch a plug-in off with `saveEnabledState` followed by `restart`, and they do not patch the flow in memory. This way the result depends on what was saved for that id. The import test keeps its in-memory update, because there the entry has to be off before the newer file is imported.

The two-plug-in test needs a second owner that really occurs in the feed. I take the first owner that is not `UpBeta` from an unfiltered feed, so no further name from the feed data is written into the test. The name goes into the JSON unescaped, which is fine as long as it contains no quote or backslash, and that is probably true of this feed. The plug-ins get the ids `hide-beta` and `hide-other`, so a state saved for `no-ads` elsewhere has no bearing on them.

Suppose the feed holds videos by `UpBeta` and by an owner called `A`. Today only a rule on `UpBeta` can be written, and its return to the feed is never checked. Under the new test both owners are absent while both plug-ins are on. After `saveEnabledState("hide-beta", false)` and a restart, the entries must read `Hide beta` to false and `Hide other` to true, `UpBeta` must be back, and `A` must still be absent. An implementation that stored one flag for all plug-ins would fail on that map. One that ignored the flag would fail on the feed.

The other new test installs `Kept` under the id `kept` and then changes what the same link serves. A preview of a version named `Newer` must succeed, and the flow must still equal the list captured after the install. Next the file holds only an id, and then it is deleted. Both imports must fail, and the list must again be the captured one. A last `restart` must yield a single entry named `Kept`, which catches a failed import or a preview that leaves memory alone but overwrites the stored plug-in.

Some of this rests on behaviour that I still have to confirm by running the class. A plug-in with no saved state should come back enabled after a reload, which the map check requires of `hide-other`. I also expect Robolectric to give each test fresh application storage. If it does not, plug-ins stored by one test would reach the `single` calls of another, and the set-up would have to clear the storage as well. After a restart I compare names and flags only, because whether `reload` restores every field of an entry is a separate question.

No existing assertion is weakened. The import test still requires exactly one entry, named `No ads 2` and switched off, and it gains the feed check after that. The failure test keeps its empty-list comparison, which now holds whichever test runs first, because the set-up guarantees an empty flow. The header comment gains a sentence on the new rules, so that it still describes what the class covers.

@@ -3,6 +3,8 @@
  * PluginInstaller.pluginsFlow and the recommend feed. Mode 1 installs the plug-in and records the
  * URL without its padding. Mode 2 succeeds but adds no entry. The enabled state saved with
  * saveEnabledState survives a re-import of a newer file and a reload from a cleared flow.
+ * Plug-ins with different ids are switched on and off separately, and neither a preview nor a
+ * failed import changes a plug-in that is already installed.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginInstallerTest {
+    /**
+     * PluginInstaller is shared by all tests, so entries left in its flow by one test are dropped
+     * before the next one starts.
+     */
+    @Before
+    fun startSignedOutWithoutPlugins() {
+        StandInRule.signOut()
+        PluginInstaller.pluginsFlow.value = emptyList()
+    }
+
     /**
      * The lambda is cast to a suspend function with a CoroutineScope receiver and run inside
      * runBlocking, so the call returns only once the import has finished. Its return value is
@@ -37,11 +50,20 @@
     }
 
     /**
-     * The file holds one feed rule that matches videos whose owner equals UpBeta under the id
-     * no-ads. Only the name changes between calls, which lets a re-import be told apart.
+     * The file holds one feed rule that matches videos whose owner equals the given one. Files
+     * with the same id are versions of one plug-in, and the name lets a re-import be told apart.
      */
-    private fun pluginFile(name: String) = File.createTempFile("plugin", ".json").apply {
-        writeText("""{"id":"no-ads","name":"$name","type":"feed","rules":[{"field":"owner","op":"eq","value":"UpBeta"}]}""")
+    private fun pluginFile(name: String, id: String = "no-ads", owner: String = "UpBeta") = File.createTempFile("plugin", ".json").apply {
+        writeText("""{"id":"$id","name":"$name","type":"feed","rules":[{"field":"owner","op":"eq","value":"$owner"}]}""")
+    }
+
+    /**
+     * The flow is emptied first, so the entries after reload come from what reload reads, not from
+     * what is left in memory.
+     */
+    private fun restart() {
+        PluginInstaller.pluginsFlow.value = emptyList()
+        PluginInstaller.reload()
     }
 
     /**
@@ -60,7 +82,6 @@
 
     @Test
     fun aFeedPluginImportedFromALinkHidesItsVideosAndKeepsItsState() {
-        StandInRule.signOut()
         // This precondition means the later none check proves the plug-in filtered UpBeta's videos
         // out, and not that the feed never had them.
         assertTrue(recommendFeed().any { it.owner.name == "UpBeta" })
@@ -80,15 +101,14 @@
         PluginInstaller.pluginsFlow.value = PluginInstaller.pluginsFlow.value.map { it.copy(enabled = false) }
         file.writeText(pluginFile("No ads 2").readText())
         urlTask(1, url)
-        // The flow is emptied so the single entry after reload comes from what reload reads, not
-        // from what is left in memory.
-        PluginInstaller.pluginsFlow.value = emptyList()
-        PluginInstaller.reload()
+        restart()
         // single fails unless the re-import replaced the old no-ads entry instead of adding a
         // second one.
         val entry = PluginInstaller.pluginsFlow.value.single()
         assertEquals("No ads 2", entry.plugin.name)
         assertFalse(entry.enabled)
+        // Off has to mean that the videos are shown again, not only that the flag is false.
+        assertTrue(recommendFeed().any { it.owner.name == "UpBeta" })
     }
 
     @Test
@@ -103,4 +123,46 @@
         // Neither the failed imports nor the mode 2 preview added an entry.
         assertEquals(emptyList<PluginEntry>(), PluginInstaller.pluginsFlow.value)
     }
+
+    @Test
+    fun switchingOffOneOfTwoPluginsBringsBackOnlyItsVideos() {
+        // Taken from the unfiltered feed, so the second rule has videos to hide.
+        val other = recommendFeed().first { it.owner.name != "UpBeta" }.owner.name
+        urlTask(1, pluginFile("Hide beta", "hide-beta").toURI().toString()).getOrThrow()
+        urlTask(1, pluginFile("Hide other", "hide-other", other).toURI().toString()).getOrThrow()
+        assertEquals(listOf("Hide beta", "Hide other"), PluginInstaller.pluginsFlow.value.map { it.plugin.name }.sorted())
+        assertTrue(recommendFeed().none { it.owner.name == "UpBeta" || it.owner.name == other })
+
+        PluginInstaller.saveEnabledState("hide-beta", false)
+        restart()
+        assertEquals(
+            mapOf("Hide beta" to false, "Hide other" to true),
+            PluginInstaller.pluginsFlow.value.associate { it.plugin.name to it.enabled }
+        )
+        val feed = recommendFeed()
+        assertTrue(feed.any { it.owner.name == "UpBeta" })
+        assertTrue(feed.none { it.owner.name == other })
+    }
+
+    @Test
+    fun aPreviewOrFailedImportLeavesTheInstalledPluginAsItWas() {
+        val file = pluginFile("Kept", "kept")
+        val url = file.toURI().toString()
+        urlTask(1, url).getOrThrow()
+        val installed = PluginInstaller.pluginsFlow.value
+        assertEquals("Kept", installed.single().plugin.name)
+
+        // The same link serves a newer version, then incomplete JSON, then nothing at all.
+        file.writeText(pluginFile("Newer", "kept").readText())
+        assertTrue(urlTask(2, url).isSuccess)
+        assertEquals(installed, PluginInstaller.pluginsFlow.value)
+        file.writeText("""{"id":"kept"}""")
+        assertTrue(urlTask(1, url).isFailure)
+        assertTrue(file.delete())
+        assertTrue(urlTask(1, url).isFailure)
+        assertEquals(installed, PluginInstaller.pluginsFlow.value)
+        // The stored plug-in must be untouched too, not only the entry in memory.
+        restart()
+        assertEquals("Kept", PluginInstaller.pluginsFlow.value.single().plugin.name)
+    }
 }
